The tests for the end of the ad-free time each spell out the stored preference by hand: the key, the Date text and a raw millisecond offset, three times over. The lines are long, and a slip in one copy could leave a test checking the wrong state. State that setup in one place, with readable offsets, while every test keeps checking exactly what it checks now.

Two tests prepare an end time by hand, endTimeAlreadyPastBringsAdsBackAtStart once and endTimePassingWhileInSettingsBringsBannerBack twice. All three writes repeat the key "time from preferences", build a Date from System.currentTimeMillis() plus or minus a literal, turn it into text and commit it. Only the offset differs, and it is the hardest part to read: 86_400_000 and 600_000 need a comment to say that they are a day and ten minutes. A mistyped key in one copy would still compile, and the test would then run on preferences other than the ones it claims to set up.

The three writes are not quite the same, though. The two that come before startMain also set no_ads to true, while the one made with the main window already open touches the end time alone. That difference is worth keeping. If the later write set the flag again, it would hide a start that wrongly cleared no_ads although the end time was still ahead. So I use two small helpers instead of one: storeEndTime writes only the time, and storeNoAds sets the flag and then calls storeEndTime. A single helper with a Boolean parameter would also work, but the calls would read worse.

The offset becomes a number of minutes from now, negative for the past. Ten minutes ahead is storeNoAds(10): the present code adds 600_000 to the clock, and 10 * 60_000L gives the same 600_000. A day back is -24 * 60, which is -1440 minutes, and times 60_000L that is -86_400_000, the amount subtracted today. The factor is a Long, so the multiplication is done in Long and cannot overflow an Int, even if a later test asks for an offset of months. The stored text still comes from Date.toString, so its form does not change.

One detail does change: storeNoAds commits the flag and the time in two steps, where the present lines commit them together. In both tests this happens before startMain, so no activity started by the test can see the state in between. The commits stay synchronous, so both values are in place when the main window starts. I considered a helper that only builds the date text, but the key and the commit chain would then still be repeated in every test, and that is most of the duplication.

No assertion needs to move. The first test still expects the banner and a cleared no_ads after a start with a past end time, and the second still starts with ten minutes left and then moves the end time a day back before opening settings. These two tests are themselves the check on the helpers: if storeNoAds failed to set the flag, the assertFalse in the first test, which reads no_ads with a default of true, would probably fail too, because a start with nothing to expire has little reason to write false.

@@ -68,6 +68,24 @@
      */
     private fun minuteOfDay(time: String) = time.substring(11, 13).toInt() * 60 + time.substring(14, 16).toInt()
 
+    /**
+     * Stores the end of the ad-free time as Date.toString, the given number of minutes from now;
+     * a negative number puts it in the past. The no_ads flag is left as the app last set it.
+     */
+    private fun storeEndTime(minutesFromNow: Int) {
+        val end = Date(System.currentTimeMillis() + minutesFromNow * 60_000L)
+        prefs().edit().putString("time from preferences", end.toString()).commit()
+    }
+
+    /**
+     * Sets the no_ads flag together with its end time, as if a reward had been earned before the
+     * app starts.
+     */
+    private fun storeNoAds(minutesFromNow: Int) {
+        prefs().edit().putBoolean("no_ads", true).commit()
+        storeEndTime(minutesFromNow)
+    }
+
     @Test
     fun bannerAtStartAndInterstitialOnceCountPassesTen() {
         val main = startMain().get()
@@ -103,9 +121,8 @@
 
     @Test
     fun endTimeAlreadyPastBringsAdsBackAtStart() {
-        // The end time is written as Date.toString, one day (86,400,000 ms) in the past.
-        prefs().edit().putBoolean("no_ads", true)
-            .putString("time from preferences", Date(System.currentTimeMillis() - 86_400_000).toString()).commit()
+        // The end time is one day in the past.
+        storeNoAds(-24 * 60)
         val main = startMain().get()
         assertTrue(showsBanner(main))
         assertFalse(prefs().getBoolean("no_ads", true))
@@ -115,12 +132,12 @@
 
     @Test
     fun endTimePassingWhileInSettingsBringsBannerBack() {
-        // Ten minutes (600,000 ms) ahead, so the first start keeps the ads off.
-        prefs().edit().putBoolean("no_ads", true)
-            .putString("time from preferences", Date(System.currentTimeMillis() + 600_000).toString()).commit()
+        // Ten minutes ahead, so the first start keeps the ads off.
+        storeNoAds(10)
         val main = startMain()
         // The clock passes the end time while the main window is open; then the user goes to settings and back.
-        prefs().edit().putString("time from preferences", Date(System.currentTimeMillis() - 86_400_000).toString()).commit()
+        // Only the time is written here, so no_ads stays as the start left it.
+        storeEndTime(-24 * 60)
         openSettings(main)
         // The end time is checked again on resume, so coming back from settings brings the banner
         // back.
